The overall study plan response carries finished and expected percentages for online and offline work, plus the days remaining, but says nothing about how they relate. Any screen that wants to tell a learner whether they are keeping up has to do the arithmetic, handle missing figures and decide whether offline work counts, each in its own way. The response should answer this itself: how far each kind of work is from what is expected, whether it is behind, on track or ahead, the same verdict for the whole plan, and the daily percentage needed to finish in the days left. Existing accessors must keep behaving as they do.

The response holds two pairs of numbers that only make sense together. currentFinishedPercentage goes with shouldFinishedPercentage, and currentFinishedOfflinePercentage goes with shouldFinishedOfflinePercentage. The field comments say outright that the class stores both halves without comparing them. The getters hand out the boxed values as they are, so the question the pairs exist to answer, whether the learner is keeping up, is left to whoever reads them.

That would be harmless if the comparison were trivial, but it has three small traps. Every figure is an Integer that may be null, so a careless subtraction throws. The offline pair should only influence a judgement on the whole plan when isSupportOffline is true, and that flag is itself a Boolean that may be null. And a missing figure must not come out as zero, because a gap of zero is a real and favourable answer.

The mapper that turns this response into a stored entity reads the percentages, the remaining days and the offline flag one by one through the getters. I leave all of those exactly as they are, so what gets persisted does not move. Everything new sits next to them as extra methods over the same fields, and no setter gains a side effect.

I could compute the verdict once in the setters and keep it in a field. I decide against that: a JSON converter probably fills the fields directly without calling setters, in which case the stored verdict would never be computed. It would also go stale whenever one half of a pair is set after the other. Deriving on each call costs a subtraction and is always consistent with the current values.

Naming needs some thought for a related reason. A converter that works from bean properties would treat a method starting with get or is as part of the payload. I have not checked which converter is configured, so I give the derived methods names without either prefix: onlinePercentageGap, offlinePace, overallPace and so on. That keeps them out of the response's properties under either approach, and the class comment records why, so nobody renames them for symmetry later.

The gap is finished minus expected, so a negative number means behind. It stays an Integer and is null when either half is missing. Take an online pair of 40 finished and 55 expected. Today a caller gets 40 and 55 and nothing else; with the new methods onlinePercentageGap gives -15 and onlinePace gives BEHIND. With 55 and 55 the gap is 0 and the pace is ON_TRACK. With 40 and null the gap is null and the pace is UNKNOWN, where a caller subtracting the getters' results directly would hit a NullPointerException.

I considered a tolerance, so that one or two points short still count as on track. Nothing in the class suggests what that tolerance would be, and inventing one would hide a product decision inside a response object. The comparison is therefore exact, and a screen that wants to be lenient can look at the gap itself, which is one reason to expose the number as well as the verdict.

For the whole plan, the weaker side has to decide. A learner who is ahead online but behind offline is not ahead. The subtle case is a missing figure: if one side is known to be behind, the plan is behind whatever the other side says, but if one side is on track and the other is unknown, claiming the plan is on track would be a guess. That gives the ranking BEHIND, UNKNOWN, ON_TRACK, AHEAD, from the one that decides first to the one that decides last.

I declare the enum in exactly that order and let overallPace take the earlier of the two through compareTo. The alternative is a chain of conditions that spells out the same ranking, which is longer and easier to get wrong. The price is that the order of the constants now carries meaning, so the enum's comment says so. With online 60 against 55 and offline supported at 80 against 80, the result is ON_TRACK; with the offline figures missing it is UNKNOWN; with offline at 70 against 80 it is BEHIND.

Offline support is tested with Boolean.TRUE.equals, so null and false both mean that the online pace alone speaks for the plan. I keep that test in overallPace only. The offline gap and offline pace describe the two offline numbers whatever the flag says, which keeps each of them a plain statement about its pair. The comment on isSupportOffline states where the flag matters, so a caller showing an offline row knows to look at it.

The remaining days allow one more useful answer, namely how much of the plan has to be finished per day to reach the end. This measures against 100 rather than against the expected percentage, since the expected figure is about now and the remaining days are about the end. With 40 finished and 7 days left, 60 points remain, 60 divided by 7 is a little over 8.5, and the method returns 9. I round up because 8 a day for 7 days only covers 56 points and would leave the learner short.

The edges of that calculation have a deliberate order. A missing finished percentage gives null. A percentage of 100 or more gives 0, even when the remaining days are missing or zero, because nothing is left to do. Only after that do the days matter: null, zero or negative days with work outstanding give null, since no daily rate can finish the plan. Dividing as double avoids both integer truncation and the overflow that the usual add-then-divide trick could meet with a very large day count.

The comments are part of the work here. The class comment claims there are no derived values, and two field comments claim that nothing relates the paired values; all three become false and need rewording. The remark that no range is checked is still true, so I keep it. The shared arithmetic goes into three private static helpers, so the online and offline variants cannot drift apart.

A test should pin the sign of the gap, the exact boundary where finished equals expected, and null on either half. For the whole plan it should cover offline support as true, false and null with a lagging offline pair, plus the two mixes involving UNKNOWN, because those protect the enum's order. For the daily figure I would check 40 with 7 days giving 9, 100 with no days giving 0, and 40 with 0 days giving null.

@@ -2,7 +2,10 @@
  * Gathers many study plan figures into one response: check-in state and streak, finished versus
  * expected percentages for online and offline work, the current monthly report, the last enrolled
  * lesson, ranking, remaining days, target level, weekly progress and blurb translations. Every
- * field has a plain getter and setter with no checks and no derived values. All fields are object
+ * field has a plain getter and setter with no checks. On top of the stored figures the class
+ * derives how finished work stands against expected work, for online work, offline work and the
+ * plan as a whole. Those methods carry no get or is prefix, so that they are not taken for
+ * properties of the response. All fields are object
  * types, so any of them reads as null until set. Unboxing a null Boolean or Integer into a
  * primitive throws NullPointerException.
  */
@@ -12,6 +15,34 @@
 
 public class StudyPlanOverallResponse extends ServiceResponse {
 
+    /**
+     * The finished percentage at which no work is left.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
+    /**
+     * How finished work stands against the work expected by now. The order of the constants
+     * matters: of two paces, overallPace lets the one declared first decide.
+     */
+    public enum Pace {
+        /**
+         * Less is finished than expected.
+         */
+        BEHIND,
+        /**
+         * The finished or the expected percentage is missing.
+         */
+        UNKNOWN,
+        /**
+         * Exactly as much is finished as expected.
+         */
+        ON_TRACK,
+        /**
+         * More is finished than expected.
+         */
+        AHEAD
+    }
+
     private List<BlurbTranslationDTO> blurbTranslations;
     /**
      * Boolean field with an is prefix; its accessors are getCheckedInToday and setCheckedInToday,
@@ -20,13 +51,13 @@
     private Boolean isCheckedInToday;
     private Integer continuouslyCheckinDays;
     /**
-     * Paired with shouldFinishedOfflinePercentage below; the class stores both without comparing
-     * them or checking any range.
+     * Paired with shouldFinishedOfflinePercentage below; offlinePercentageGap and offlinePace
+     * compare the two. No range is checked.
      */
     private Integer currentFinishedOfflinePercentage;
     /**
-     * Paired with shouldFinishedPercentage; as with the offline pair, nothing here relates the two
-     * values.
+     * Paired with shouldFinishedPercentage; onlinePercentageGap and onlinePace compare the two. As
+     * with the offline pair, no range is checked.
      */
     private Integer currentFinishedPercentage;
     /**
@@ -43,12 +74,17 @@
      * StudyPlanRankingResponse.
      */
     private StudyRankingDTO ranking;
+    /**
+     * Days over which dailyOnlinePercentageNeeded and dailyOfflinePercentageNeeded spread the
+     * unfinished work.
+     */
     private Integer remainDays;
     private Integer shouldFinishedOfflinePercentage;
     private Integer shouldFinishedPercentage;
     /**
      * Like isCheckedInToday, this field is accessed through getSupportOffline and
-     * setSupportOffline.
+     * setSupportOffline. It decides whether offline work counts in overallPace; the methods about
+     * offline work alone do not look at it.
      */
     private Boolean isSupportOffline;
     private TargetLevelDTO targetLevel;
@@ -80,10 +116,26 @@
         return currentFinishedOfflinePercentage;
     }
 
+    /**
+     * Finished minus expected offline percentage, negative when behind. Null when either of the
+     * two is missing.
+     */
+    public Integer offlinePercentageGap() {
+        return gapBetween(currentFinishedOfflinePercentage, shouldFinishedOfflinePercentage);
+    }
+
     public Integer getCurrentFinishedPercentage() {
         return currentFinishedPercentage;
     }
 
+    /**
+     * Finished minus expected online percentage, negative when behind. Null when either of the two
+     * is missing.
+     */
+    public Integer onlinePercentageGap() {
+        return gapBetween(currentFinishedPercentage, shouldFinishedPercentage);
+    }
+
     public StudyPlanMonthlyReportDTO getCurrentMonthlyReports() {
         return currentMonthlyReports;
     }
@@ -112,18 +164,62 @@
         return remainDays;
     }
 
+    /**
+     * Online percentage to finish per day, rounded up, so that all online work is done within the
+     * remaining days. It is 0 when everything is finished, and null when the finished percentage
+     * is missing or work is left but no days are known to remain.
+     */
+    public Integer dailyOnlinePercentageNeeded() {
+        return dailyShare(currentFinishedPercentage, remainDays);
+    }
+
+    /**
+     * The same figure as dailyOnlinePercentageNeeded, for offline work.
+     */
+    public Integer dailyOfflinePercentageNeeded() {
+        return dailyShare(currentFinishedOfflinePercentage, remainDays);
+    }
+
     public Integer getShouldFinishedOfflinePercentage() {
         return shouldFinishedOfflinePercentage;
     }
 
+    /**
+     * Pace of offline work alone, never null.
+     */
+    public Pace offlinePace() {
+        return paceOf(offlinePercentageGap());
+    }
+
     public Integer getShouldFinishedPercentage() {
         return shouldFinishedPercentage;
     }
 
+    /**
+     * Pace of online work alone, never null.
+     */
+    public Pace onlinePace() {
+        return paceOf(onlinePercentageGap());
+    }
+
     public Boolean getSupportOffline() {
         return isSupportOffline;
     }
 
+    /**
+     * Pace of the whole plan, never null. Without offline support it is the online pace. Otherwise
+     * the weaker side decides: BEHIND on either side wins, and a side that is UNKNOWN keeps the
+     * plan from being called ON_TRACK or AHEAD.
+     */
+    public Pace overallPace() {
+        Pace online = onlinePace();
+        if (!Boolean.TRUE.equals(isSupportOffline)) {
+            return online;
+        }
+        Pace offline = offlinePace();
+        return online.compareTo(offline) <= 0 ? online : offline;
+    }
+
     public TargetLevelDTO getTargetLevel() {
         return targetLevel;
     }
@@ -227,4 +323,42 @@
     public void setWeeklyTaskIndex(Integer weeklyTaskIndex) {
         this.weeklyTaskIndex = weeklyTaskIndex;
     }
+
+    /**
+     * Null rather than 0 for a missing value, so that 0 always means two equal percentages.
+     */
+    private static Integer gapBetween(Integer finished, Integer expected) {
+        if (finished == null || expected == null) {
+            return null;
+        }
+        return finished - expected;
+    }
+
+    private static Pace paceOf(Integer gap) {
+        if (gap == null) {
+            return Pace.UNKNOWN;
+        }
+        if (gap < 0) {
+            return Pace.BEHIND;
+        }
+        return gap == 0 ? Pace.ON_TRACK : Pace.AHEAD;
+    }
+
+    /**
+     * Finished work is checked before the days, so a complete plan needs 0 per day even when no
+     * days remain.
+     */
+    private static Integer dailyShare(Integer finished, Integer days) {
+        if (finished == null) {
+            return null;
+        }
+        int left = COMPLETE_PERCENTAGE - finished;
+        if (left <= 0) {
+            return 0;
+        }
+        if (days == null || days <= 0) {
+            return null;
+        }
+        return (int) Math.ceil((double) left / days);
+    }
 }
